When a row's image fails to load, the adapter records the failure by writing into the entry's `sortIndex`. That has three consequences:

- Entries at positions 0, 10, 20 and so on store 0, so they ask Glide for the same broken image on every bind.
- Any entry that already carries a non-zero `sortIndex` never gets its image loaded.
- Late Glide callbacks and taps use the position captured at bind time, so a recycled row can get another row's badge, and a tap can open the wrong entry.

Failed images should stay failed without touching the entries. Late callbacks and taps should act on whatever entry the row shows now. Callers also need a way to let failed images be tried again.

Today the letter-badge fallback is driven entirely by `sortIndex` on each `ResultEntry`. `bindFallbackIcon` writes `position % 10` into it and then reads it back to pick the tint. In `onBindViewHolder`, a `sortIndex` of 0 means "try Glide" and anything else means "go straight to the badge". So the adapter uses a model field as its private record of which images failed. That field's name suggests it probably means something else to the rest of the program.

The first flaw follows from the arithmetic. An entry at position 20 whose image is broken fails, and `bindFallbackIcon` stores `20 % 10 = 0`. On the next bind `getSortIndex()==0` holds again, so a new Glide request goes out for the same broken URL. The failure is never remembered for a tenth of the rows. Each scroll past them costs a network round trip and a brief flash of the empty image view before the badge returns.

The second flaw is the reverse case. If an entry arrives with a non-zero `sortIndex` from wherever the model is filled, the image is never requested; the bind goes straight to `bindFallbackIcon`. That is probably possible, since the field is not the adapter's. Then `bindFallbackIcon` overwrites the value with `position % 10`, so whatever the field meant is lost after the row has been drawn once.

The third flaw is in the Glide listener. `onException` and `onResourceReady` close over the `holder` and `position` of the bind that started the request. RecyclerView reuses holders, so a slow failure can arrive after the holder has been rebound to a different row. The old row's fallback then paints its letter and tint over the new row. `onException` also calls `items.get(position)` outside any try block. If `setItems` has swapped in a shorter filtered list in the meantime, that call throws inside Glide's callback.

The click listener has the same root cause. `openItemDetail(position, v)` uses the bind-time position. When the list changes without a full rebind, a tap can open the URL of whatever entry now sits at that index.

I want the adapter to own its failure record. A `Set<String>` of image URLs that failed to load fits. It lives as long as the adapter does, is never written into the entries, and is keyed by URL. Keying by URL means two entries pointing at the same broken image both get the badge after one failure.

I consider keeping `sortIndex` with a sentinel such as -1 for "failed". That still mutates the model and still collides with any real value the field holds. I also consider an identity map keyed by the entry object. It breaks as soon as the list is rebuilt with fresh instances, and it would not share a failure between duplicate URLs. The URL set avoids both problems. A small `shouldLoadImage` helper wraps the check: a non-empty URL (via `HomepageHelper.isNotEmptyString`) that is not in the set.

For stale callbacks, each `ItemViewHolder` gets a `boundImageUrl` field, set on every bind. Both callbacks go through `currentEntryFor`. It returns the entry the holder shows right now, or null in three cases:
- the holder is bound to another URL;
- `getAdapterPosition()` is `RecyclerView.NO_POSITION`;
- the position is past the current list.

`onException` always adds the URL to the failed set, because the failure is a fact about the URL whatever row shows it. It draws the badge only when a current entry comes back, using the holder's current position for the tint. `onResourceReady` returns true when the holder has moved on. That consumes the bitmap so Glide does not put it into a view that now belongs to another row. Otherwise it behaves exactly as before: it sets the bitmap and returns false.

The tint no longer comes from a stored field. `tintIndexFor(position)` returns `position % tintColors.length`, and `tintColors` has ten entries, so every badge keeps the colour it had. Position 13 still gets `tintColors[3]` (chetwode_blue) and position 20 still gets `tintColors[0]`. `bindFallbackIcon` now takes the `ItemViewHolder` and the `ResultEntry` directly instead of re-reading `items.get(position)` four times. The callback can then hand it the entry it already resolved.

The click listener asks the holder for `getAdapterPosition()` at tap time. `openItemDetail` ignores a position that is negative or at or past `items.size()`, so a tap during a pending layout does nothing rather than throwing.

For edge cases: an exception while setting up the Glide request still falls back to the badge, and it now also marks the URL as failed. That matches how the old code effectively remembered such rows through `sortIndex`. An empty or null URL never enters the set, because `shouldLoadImage` rejects it first. A title with no characters still fails on `charAt(0)` inside `bindFallbackIcon`'s own catch, as it does today.

The failed set survives `setItems`. That is what a search screen wants: filtering the same data should not re-request images already known to be broken. I note this in the comment on `setItems`. Because the set never empties on its own, I add a public `retryFailedImages()` that clears it. Like the two setters, it does not notify the RecyclerView, and the caller refreshes when it wants the retry to happen. Nothing existing has to call it, so the fragment's current calls to the constructor, `setItems` and `setShowFooter` compile and behave as they do now.

The one behaviour a caller can observe is that the adapter stops writing `sortIndex`. After this, the value on an entry is whatever the rest of the program put there. I update the file header, which currently describes the `sortIndex` mechanism, to describe the URL set and the tap-time position instead.

Two concrete traces. Entry A sits at position 20 with a broken URL. Today: the first bind requests it, the failure stores 0, and the second bind requests it again, forever. New: the first failure adds the URL to the set, and the second bind skips Glide and shows A's first letter on `tintColors[0]`. Entry B sits at position 4 with a working image and a `sortIndex` of 7 from its data. Today: B never shows its image, gets a badge on `tintColors[4]`, and its `sortIndex` becomes 4. New: B's image loads and its `sortIndex` stays 7.

A test should pin down several things:
- A failed URL at position 20 leads to exactly one Glide request across two binds.
- An entry with a non-zero `sortIndex` still loads its image and keeps that value.
- A failure delivered after the holder was rebound to a different URL leaves that holder's views untouched but still records the failure.
- After `retryFailedImages()` and a rebind, the URL is requested again.
- A tap after `setItems` with a shorter list opens the entry at the holder's current position, or nothing when it has none.

@@ -3,9 +3,10 @@
  * getItemCount adds one row, and getItemViewType returns footerViewType for positions at or past
  * items.size(). onCreateViewHolder maps that type to NotificationFragment.FooterViewHolder. Every
  * other row gets an ItemViewHolder showing title, subtitle, distance, price, and either a Glide
- * image or a tinted letter badge. bindFallbackIcon writes position % 10 into the entry's
- * sortIndex, and a non-zero sortIndex makes later binds skip Glide. Tapping a row opens its URL
- * through HomepageHelper.openUrl2.
+ * image or a tinted letter badge. The adapter remembers image URLs that failed to load and shows
+ * the badge for them on later binds instead of asking Glide again; the entries themselves are not
+ * modified, and the badge tint follows position % 10. Tapping a row opens, through
+ * HomepageHelper.openUrl2, the URL of the entry the row holds at tap time.
  */
 package com.velrevan.search.adapters;
 
@@ -34,7 +35,9 @@
 import com.velrevan.search.model.TransactionResponse.ResultEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // when set, one extra loading row is appended after the items
@@ -46,6 +49,12 @@
     private int itemViewType=1;
     List<ResultEntry> items;
     private Activity activity;
+    /**
+     * Image URLs whose load has failed during this adapter's lifetime. Rows with one of these URLs
+     * go straight to the letter badge. Keyed by URL, so replacing the list through setItems keeps
+     * what is already known; retryFailedImages forgets it.
+     */
+    private final Set<String> failedImageUrls=new HashSet<String>();
     /**
      * Ten badge tints indexed by position % 10. chetwode_blue sits at both index 3 and index 9.
      */
@@ -71,27 +80,33 @@
     }
 
     private void openItemDetail(int position,View v) {
-        // Opens the entry's URL with an empty third argument.
+        // Opens the entry's URL with an empty third argument. The position comes from the holder
+        // at tap time, so it can be NO_POSITION or past a list that has since shrunk.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         HomepageHelper.openUrl2(activity,items.get(position).getUrl(),"");
     }
 
     // shows the first letter of the title on a tinted badge instead of the image
-    private void bindFallbackIcon(RecyclerView.ViewHolder holder, int position) {
+    private void bindFallbackIcon(ItemViewHolder holder, ResultEntry entry, int position) {
         try {
-            // For example, position 13 stores 3 and picks tintColors[3]. Position 20 stores 0, so
-            // that entry will try Glide again on its next bind.
-            this.items.get(position).setSortIndex(position%10);
-            String iconsample = this.items.get(position).getSortIndex()+"";
-            ((ItemViewHolder) holder).imageView.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).letterBadge.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).iconView.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).letterBadge.setText( this.items.get(position).getEntity1().charAt(0)+"");
+            // The entry is only read; which images failed is kept in failedImageUrls.
+            holder.imageView.setVisibility(View.GONE);
+            holder.letterBadge.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.letterBadge.setText( entry.getEntity1().charAt(0)+"");
             // setBackgroundTintList exists only from API 21. Older devices show the badge without
             // a tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ItemViewHolder) holder).letterBadge.setBackgroundTintList(VectorApp.getInstance().getResources().getColorStateList(tintColors[this.items.get(position).getSortIndex()]));
+                holder.letterBadge.setBackgroundTintList(VectorApp.getInstance().getResources().getColorStateList(tintColors[tintIndexFor(position)]));
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    // For example, position 13 picks tintColors[3] and position 20 picks tintColors[0].
+    private int tintIndexFor(int position) {
+        return position % tintColors.length;
     }
 
     @Override
@@ -118,17 +133,47 @@
 
     public void setItems(List<ResultEntry> items) {
         // Neither setter notifies the RecyclerView; the caller must do so after changing items or
-        // the footer flag.
+        // the footer flag. Image URLs already known to fail keep showing the letter badge in the
+        // new list.
         this.items = items;
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Forgets every image failure remembered so far, so the next bind of each row asks Glide
+     * again. Like the setters above, it does not notify the RecyclerView.
+     */
+    public void retryFailedImages() {
+        failedImageUrls.clear();
+    }
+
+    // True when the entry has an image URL that has not failed before.
+    private boolean shouldLoadImage(ResultEntry entry) {
+        String image = entry.getImage();
+        return HomepageHelper.isNotEmptyString(image) && !failedImageUrls.contains(image);
+    }
+
+    // Returns the entry the holder shows now, or null when the holder is no longer bound to
+    // imageUrl or has no position inside the current list.
+    private ResultEntry currentEntryFor(ItemViewHolder holder, String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (items == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView,iconView;
         TextView titleView,subtitleView,priceView,distanceView,letterBadge;
+        // The image URL of the entry this holder was last bound to.
+        String boundImageUrl;
 
 
         public ItemViewHolder(View itemView) {
@@ -156,56 +201,71 @@
                     ((ItemViewHolder) holder).priceView.setText(VectorApp.getInstance().getResources().getString(R.string.rs)+ " " +(long)Double.parseDouble(items.get(position).getStatus1()));
                 }catch (Exception e){e.printStackTrace();((ItemViewHolder) holder).priceView.setText(items.get(position).getStatus1());}
 
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final ResultEntry entry = items.get(position);
+                final String imageUrl = entry.getImage();
+                // Remembers which image this holder waits for; a callback that arrives after the
+                // holder was rebound to another URL leaves the row alone.
+                itemHolder.boundImageUrl = imageUrl;
                 // Image and icon are shown and the badge hidden before loading, so a recycled row
                 // that showed a badge switches back.
-                if (HomepageHelper.isNotEmptyString(items.get(position).getImage())) {
-                    ((ItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).letterBadge.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).iconView.setVisibility(View.VISIBLE);
+                if (shouldLoadImage(entry)) {
+                    itemHolder.imageView.setVisibility(View.VISIBLE);
+                    itemHolder.letterBadge.setVisibility(View.GONE);
+                    itemHolder.iconView.setVisibility(View.VISIBLE);
                     try {
-                        // A sortIndex of 0 means no fallback has been assigned yet (or the
-                        // position is a multiple of 10), so the image is tried.
-                        if (items.get(position).getSortIndex()==0){
-                            BitmapRequestBuilder brb = Glide.with(VectorApp.getInstance()).
-                                    load(items.get(position).getImage())
-                                    .asBitmap();
-                            brb.listener(new RequestListener<String, Bitmap>() {
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // On a failed load, the fallback runs only if the entry's
-                                    // index is still 0. Returning false leaves Glide's own error
-                                    // handling in place.
-                                    if (items.get(position).getSortIndex()==0)bindFallbackIcon(holder,position);
-                                    return false;
+                        BitmapRequestBuilder brb = Glide.with(VectorApp.getInstance()).
+                                load(imageUrl)
+                                .asBitmap();
+                        brb.listener(new RequestListener<String, Bitmap>() {
+
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                // The URL is remembered as failed even if the holder has moved
+                                // on, so no later bind asks Glide for it again. The badge is only
+                                // drawn when the holder still shows this URL, at the position it
+                                // holds now. Returning false leaves Glide's own error handling in
+                                // place.
+                                failedImageUrls.add(imageUrl);
+                                ResultEntry current = currentEntryFor(itemHolder, imageUrl);
+                                if (current != null) {
+                                    bindFallbackIcon(itemHolder, current, itemHolder.getAdapterPosition());
                                 }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    ((ItemViewHolder) holder).imageView.setImageBitmap(resource);
-                                    // Returning false lets Glide also deliver the bitmap to the
-                                    // target given in into().
-                                    return false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                if (currentEntryFor(itemHolder, imageUrl) == null) {
+                                    // The holder shows another row now; consuming the result
+                                    // keeps this bitmap out of it.
+                                    return true;
                                 }
-
-
-                            });
-
-                            // Starts the request. The listener's callbacks bind to this holder and
-                            // position.
-                            brb.into(((ItemViewHolder) holder).imageView);
-
-                        } else bindFallbackIcon(holder,position);
+                                itemHolder.imageView.setImageBitmap(resource);
+                                // Returning false lets Glide also deliver the bitmap to the
+                                // target given in into().
+                                return false;
+                            }
+
+
+                        });
+
+                        // Starts the request. The callbacks check boundImageUrl before touching
+                        // the holder.
+                        brb.into(itemHolder.imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any error while setting up Glide falls back to the letter badge.
-                        bindFallbackIcon(holder,position);
+                        // Any error while setting up Glide falls back to the letter badge and
+                        // counts as a failure of this URL.
+                        failedImageUrls.add(imageUrl);
+                        bindFallbackIcon(itemHolder, entry, position);
                     }
                 } else {
-                    // Empty image URL: go straight to the letter badge.
-                    bindFallbackIcon(holder, position);
+                    // Empty image URL, or one that failed before: go straight to the letter badge.
+                    bindFallbackIcon(itemHolder, entry, position);
                 }
-                ((ItemViewHolder) holder).itemView.setOnClickListener(v -> openItemDetail(position, v));
+                // The position is read at tap time, so the row opens the entry it shows then.
+                itemHolder.itemView.setOnClickListener(v -> openItemDetail(itemHolder.getAdapterPosition(), v));
             } catch (Exception e) {
                 e.printStackTrace();
             }
